The cashier screen counts down how long the redemption code stays valid, but the countdown looks the same from its first second to its last. A driver handing the phone to a cashier gets no sign that the code is about to run out, and then the screen simply closes. The timer should stand out clearly in its closing stretch, about the last minute, so the code can be scanned in time. Short countdowns should not be highlighted from the start, and screen-reader users should hear the warning once.

Today the countdown is built in countDOwnTimer from the config value in minutes. The value is multiplied by 60 and 1000 and the timer ticks every second. Each tick goes to updateText, which formats the remaining milliseconds as mm:ss and writes them into the timer label. onFinish writes "00:00" and, while the fragment is started, dismisses the parent dialog. Nothing about the label changes except its text, so "04:59" and "00:05" look exactly alike. The field comment for the labels says as much: timer is only rewritten every second.

What I want is a closing stretch in which the label turns red. I only need to decide this once per countdown, and the natural place is updateText. It already receives millisUntilFinished, so it can compare that against a threshold. The threshold itself belongs in countDOwnTimer, because only there do I know the total length, timeMillis.

A fixed one-minute stretch fails for short configurations. With a postimer of "1" the whole countdown would be red from its first tick, which tells the user nothing. So the threshold becomes the smaller of one minute and a fifth of the total. Both numbers become named constants next to the other fields, in the same commented style, and the computed value is stored in a field that updateText can read.

Take a config value of "5". timeMillis is 300000 and the threshold is min(60000, 60000), which is 60000. Ticks arrive slightly under whole seconds. A tick just above 60000 still shows "01:00" in the normal colour, and the next tick, just below 60000, shows "00:59" in red. With "1", timeMillis is 60000 and the threshold is 12000, so only about the last twelve seconds are red. The current code shows both countdowns uniformly from start to end.

The colour change and the announcement should happen once, not on every tick. I keep a mWarningShown flag that countDOwnTimer resets whenever it starts a new countdown. A small showExpiryWarning method checks the flag, sets it, and calls setTextColor(Color.RED). Once set, the red colour simply stays, because nothing restores it. This countdown is never restarted on the same view: if init runs again on a new view, that view starts with its layout colour anyway. Color is the only new import, and it comes from the platform's graphics package like Bitmap. I deliberately avoid adding a colour resource, because I would have to invent a resource that the layout files may not define.

For accessibility, showExpiryWarning also calls announceForAccessibility on the timer label with a short plain-text message. This follows the file's habit of hard-coding the header text "Present Redemption". The announcement only makes sense while the code is still valid, so it is guarded by mTimerRunning.

onFinish also calls showExpiryWarning, after setting mTimerRunning to false and writing "00:00". That covers the case where no tick ever fell inside the stretch. With a config value of "0", timeMillis and the threshold are both 0, the timer finishes without a useful tick, and the label ends as a red "00:00" with no "about to expire" announcement, because the code has already expired.

Everything else keeps its order. onFinish still only dismisses when mIsStateAlreadySaved is false, and onStart and onStop keep their prefs handling untouched. The formatting in updateText is unchanged, so the text shown each second is exactly what it is now; only the colour differs. I also make no change to the config table or the keys read from it, since that data probably comes from elsewhere and other code may rely on it.

The tick that crosses the boundary deserves attention. The comparison is millisUntilFinished <= warningThresholdMillis. A tick landing exactly on 60000 would therefore already be red while showing "01:00". That is harmless and inclusive in the direction of warning early. A negative or zero remainder never reaches updateText, because the platform timer hands that case to onFinish instead.

A test, probably in the same Robolectric style as the existing register test, should drive a one-minute countdown. Before the twelve-second mark, the timer label should keep its layout colour. Once the clock is advanced past that mark, the label should be red and still show the mm:ss text. After expiry the label should read "00:00" in red. A second case with a five-minute value should confirm the label is not red at "01:00" and is red by "00:59". A third should check that advancing further does not announce again, which shows the flag is respected.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateFormat;
@@ -53,7 +54,8 @@
 
   /**
    * Most labels are filled once from the arguments in fetchAllArguments; timer is rewritten every
-   * second by updateText, and time is set once by setTime.
+   * second by updateText and turns red in the closing stretch of the countdown, and time is set
+   * once by setTime.
    */
   private TextView cashToRedeemtv, header, userName, codeTv, date, time, timer, locName, acctNoTv,
       barcodeTxtBelowImage;
@@ -73,6 +75,23 @@
    */
   boolean mIsStateAlreadySaved = true;
   private CountDownTimer countDownTimer;
+  /**
+   * Upper bound for the closing stretch of the countdown in which the timer is shown in red.
+   */
+  private static final long WARNING_THRESHOLD_MILLIS = 60 * 1000;
+  /**
+   * Share of the whole countdown used as the closing stretch when that is shorter than
+   * WARNING_THRESHOLD_MILLIS, so a short countdown is not red from its first tick.
+   */
+  private static final int WARNING_FRACTION_DIVISOR = 5;
+  /**
+   * Remaining time at or below which the timer is highlighted; set when the countdown starts.
+   */
+  private long warningThresholdMillis;
+  /**
+   * True once the timer has been highlighted for the current countdown, so the warning runs once.
+   */
+  private boolean mWarningShown = false;
 
   public POSRedemptionCashierFragment() {
     // Required empty public constructor
@@ -364,6 +383,11 @@
     // Example: a config value of "5" gives 5 * 60 * 1000 = 300000 ms, ticking once per second.
     long minutes = Long.parseLong(time);
     long timeMillis = minutes * 60 * 1000;
+    // The warning covers the last minute, or the last fifth of a shorter countdown: a 5 minute
+    // timer turns red in its last minute and a 1 minute timer in its last 12 seconds.
+    warningThresholdMillis = Math.min(WARNING_THRESHOLD_MILLIS,
+        timeMillis / WARNING_FRACTION_DIVISOR);
+    mWarningShown = false;
     countDownTimer = new CountDownTimer(timeMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -376,6 +400,8 @@
         // fragment is stopped.
         mTimerRunning = false;
         timer.setText("00:00");
+        // Keeps the expired timer red even when no tick fell inside the warning stretch.
+        showExpiryWarning();
         // Dismisses right away only while the fragment is started; when it is stopped, the prefs
         // flag set in onStop lets onStart do it on return.
         if (!mIsStateAlreadySaved)
@@ -393,6 +419,23 @@
     String minutes = String.format("%02d:%02d", millisUntilFinished / 60000,
         (millisUntilFinished / 1000) % 60);
     timer.setText(minutes);
+    if (millisUntilFinished <= warningThresholdMillis) {
+      showExpiryWarning();
+    }
+  }
+
+  // method to highlight the timer once the code is about to expire
+  private void showExpiryWarning() {
+    // Does its work once per countdown; later ticks keep the red colour without announcing again.
+    if (mWarningShown) {
+      return;
+    }
+    mWarningShown = true;
+    timer.setTextColor(Color.RED);
+    // Spoken by screen readers only while the code is still valid.
+    if (mTimerRunning) {
+      timer.announceForAccessibility("Redemption code is about to expire");
+    }
   }
 
   // fetching all the passed arguments from previous fragment
